Cancelling one download by URI takes the whole downloader down. The service stops itself, so every request queued behind the cancelled one is dropped, and those callers never get any broadcast for it. The cancel state is also not tied to a request. The flag is never lowered. The last URI stays matchable after its transfer has ended, so a late cancel can hit the next download. A cancel that lands just before a transfer starts can be missed. A cancel for a URI should stop only that download, and the queue should go on. Only a cancel of everything should stop the service.

Today a cancel intent is handled on the main thread in onStartCommand. The worker thread is inside Downloader.download at that point. If the cancel has no FROM_URI, or its URI equals the fromUri field and the timestamp check passes, the code raises the service-wide cancelled flag and the flag on the current listener. It then broadcasts CANCELLED and calls stopSelf() with no start id. The comment next to that call admits what this means: the service is asked to stop even while other requests are still queued. IntentService's onDestroy then quits its looper, and those queued download requests are never handled.

That is the main defect. Suppose a caller, such as the audio cache service that starts this class, queues A and then B, and then cancels A by URI. A ends with CANCELLED, as it should. B is never attempted. No DOWNLOADING, ERROR or CANCELLED broadcast is ever sent for B, so anything waiting on B's broadcasts waits forever. A cancel that names one URI should only affect that URI.

Keeping the service alive after such a cancel exposes a second problem. The cancel state does not belong to a request. The cancelled field is raised in onStartCommand and onDestroy and never lowered. Once it is true, every later request handled by the same instance would download fully and then reach the "if (cancelled)" check in onHandleIntent, and be reported as CANCELLED. Today stopSelf() hides this because the instance dies. Once the instance survives a single-URI cancel, the flag must start low for each new request.

The fromUri and timestamp fields have the same problem. They are set when a request starts and never cleared, so they still name the last download after it has finished. Take a cancel for A that arrives after A's transfer returned but before B's request begins. Today it still equals fromUri, so the code raises cancelled and calls stopSelf(). B is dropped, although the caller only wanted to cancel something that was already over. The ACTION_CANCEL documentation says a URI cancel applies to the running download. So I want the match to require that a request is really being handled. I will add a running flag, raised when onHandleIntent starts a download request and lowered in a finally block when it ends. I keep fromUri itself instead of nulling it. Nulling it would change the FROM_URI that a cancel-all broadcast reports, and nothing here asks for that.

There are also races between the two threads. onStartCommand raises cancelled and then reads listener. The worker used to create the listener with its own flag low, after the DOWNLOADING broadcast. A cancel that reads listener just before the new one is published raises only the service flag. The fresh listener never learns of it, the whole file is transferred, and only then is the request reported cancelled. Likewise, a cancel could match fromUri for A on the main thread while the worker finishes A and lowers the flag for B. The late write of cancelled would then cancel B. Volatile fields alone cannot make "match, then raise" a single step. So I will guard the cancel state with a private lock object. onStartCommand decides the match and raises both flags inside it. The worker uses the same lock when it starts a request (lowering cancelled, clearing listener, setting timestamp, fromUri and running), when it publishes the new listener, and when it finishes (lowering running, clearing listener). The transfer itself stays outside the lock, so progress callbacks and cancels never wait on the network.

When the worker publishes the listener under the lock, it also copies in a cancel that came earlier. If cancelled is already true, the new listener's flag is raised at once. The service flag and the listener flag therefore can no longer disagree. I then check the listener flag before anything is announced. If it is set, downloadFile returns the target without the DOWNLOADING broadcast and without calling Downloader.download. The Wi-Fi lock is still released by the existing finally block. The returned file is never reported as downloaded: the listener flag can only be set while cancelled is also true, and only the worker lowers cancelled, at the start of the next request. So onHandleIntent's check still reaches broadcastCancelled. The documentation of downloadFile's return value has to mention this case.

Lowering the flag at the start of every request needs care during shutdown. After a cancel-all, stopSelf() runs and onDestroy follows later on the main thread. The worker might already be dispatching another queued request. If the new request simply set cancelled to false, it could erase the flag onDestroy had just raised. So onDestroy will also raise a destroyed flag under the lock, and a new request starts with cancelled set to destroyed rather than to false. If onDestroy comes after the request has started, it raises the flags on the published listener as it does now, and the transfer stops at its next progress callback.

I considered keeping stopSelf() for every cancel and simply re-queuing the dropped requests. There is no way to read IntentService's queue back, and it would keep the shutdown and destruction churn for a one-URI cancel. Making the state per request and stopping only on cancel-all fits the documentation better. The rule becomes plain: without FROM_URI everything stops, with FROM_URI one download stops.

The CANCELLED broadcast from onStartCommand stays. It is sent after the lock is released, with the fromUri value captured inside it, so a broadcast is never sent while the lock is held. The timestamp rule is unchanged, and I will move its comment inside the lock. With a running timestamp of 1000, a cancel for the same URI stamped 900 is still ignored, and one stamped 1000 or 1200 still applies. A zero on either side still skips the check. The cancel intent is still passed to super.onStartCommand, and onHandleIntent still skips it. Because the cancel has its own start id, IntentService stops itself once the queue drains after a one-URI cancel.

Here are two concrete cases. First, queue A then B, and cancel A by URI with no timestamp while A is transferring. Today A's listener returns true, A is reported cancelled, stopSelf() runs and B is lost without a trace. With the new lines, A is still reported cancelled. The service stays up, B's request starts with cancelled lowered, and B produces DOWNLOADING, PROGRESS and DOWNLOADED as usual. Second, send a cancel for A while the worker sits between A and B. Today it matches the stale fromUri "A", raises cancelled and stops the service. With the new lines, running is false, so nothing matches, no flag is raised and B downloads.

Some edge cases. A cancel-all still matches whether or not anything is running, still broadcasts CANCELLED with whatever fromUri holds, and still calls stopSelf(), so queued requests are still dropped in that case, as documented. A request with missing parameters briefly has running set, but its fromUri is null or it returns before any download, and a URI cancel can never equal a null fromUri. A request with overwrite off and an existing target returns before any listener exists. If a cancel matched it, onHandleIntent reports CANCELLED, as today.

The class header and the ACTION_CANCEL documentation need updating. The field comment on cancelled must now say that the worker lowers it. The comment on stopSelf() must say it runs only for a cancel of everything. The tests should pin down the following. A URI cancel during one transfer leaves a second queued request to finish with DOWNLOADED. A cancel-all still stops the service. A URI cancel sent after its download finished changes nothing for the next request. A cancel that arrives before the transfer begins yields no DOWNLOADING broadcast and ends in CANCELLED.

@@ -4,9 +4,11 @@
  * onHandleIntent, which resolves the target file, holds a Wi-Fi lock and hands the transfer to
  * Downloader with a ProgressListener that broadcasts progress. Cancel requests are handled at once
  * in onStartCommand on the main thread, because the worker is busy with the transfer. Both threads
- * share the volatile fields cancelled, fromUri, timestamp and listener. Cancelling raises the
- * cancelled flags, which the listener returns from each progress callback and onHandleIntent
- * checks once the transfer returns.
+ * share the volatile fields cancelled, fromUri, timestamp and listener, and change them together
+ * under stateLock. Cancelling raises the cancelled flags, which the listener returns from each
+ * progress callback and onHandleIntent checks once the transfer returns. The flags belong to the
+ * request being handled: each request starts with them lowered, so cancelling one download leaves
+ * the requests queued behind it to run, and only a cancel of everything stops the service.
  */
 package com.mivorio.dev127586.app1066667;
 
@@ -23,9 +25,10 @@
 
 public class FileDownloader extends IntentService {
     /**
-     * Cancel action: with no FROM_URI it cancels whatever is running, and with a FROM_URI it
-     * cancels only if that URI matches the running download and the timestamp check in
-     * onStartCommand passes.
+     * Cancel action: with no FROM_URI it cancels whatever is running and stops the service, which
+     * drops any requests still queued. With a FROM_URI it cancels only if that URI matches the
+     * download being handled and the timestamp check in onStartCommand passes, and the requests
+     * queued behind it still run.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev127586.app1066667.FileDownloader.action.CANCEL";
 
@@ -99,10 +102,25 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev127586.app1066667.extra.ERROR_MESSAGE";
 
     /**
-     * Written on the main thread by onStartCommand and onDestroy and read on the worker thread,
-     * hence volatile.
+     * Raised on the main thread by onStartCommand and onDestroy, and lowered by the worker thread
+     * when it starts a request, hence volatile. It always refers to the request being handled.
      */
     private volatile boolean cancelled;
+    /**
+     * True while onHandleIntent handles a download request, so a cancel for a URI matches only
+     * while that URI is actually being handled and not after it has finished.
+     */
+    private volatile boolean running;
+    /**
+     * Raised by onDestroy, so a request the worker picks up while the service is going away starts
+     * cancelled instead of downloading.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Guards the cancel state above together with fromUri, timestamp and listener, so a cancel on
+     * the main thread and the worker starting or finishing a request never interleave halfway.
+     */
+    private final Object stateLock = new Object();
     /**
      * The URI and timestamp of the request being handled, which onStartCommand compares against
      * incoming cancel requests.
@@ -128,10 +146,14 @@
 
     @Override
     public void onDestroy() {
-        // A transfer still running sees these flags at its next progress callback.
-        cancelled = true;
-        if (listener != null)
-            listener.cancelled = true;
+        // A transfer still running sees these flags at its next progress callback, and a request
+        // started after this point starts cancelled.
+        synchronized (stateLock) {
+            destroyed = true;
+            cancelled = true;
+            if (listener != null)
+                listener.cancelled = true;
+        }
         super.onDestroy();
     }
 
@@ -140,34 +162,50 @@
         // A cancel has been handled in onStartCommand; super only queued it.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        // Both URI and path are required, and a missing one ends the request with an error
-        // broadcast and no download.
-        if (fromUri == null || toPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-        File file = downloadFile(fromUri, toPath, accept, unacceptableMimeTypes, overwrite, intent);
-        // Checked before success is reported, so a download interrupted by a cancel ends with
-        // BROADCAST_CANCELLED rather than BROADCAST_DOWNLOADED.
-        if (cancelled) {
-            broadcastCancelled(fromUri, intent);
-            return;
-        }
-        // A null file means downloadFile already broadcast an error.
-        if (file != null)
-            broadcastDownloaded(fromUri, file, intent);
-    }
-
-    /**
-     * Returns the target file after a download or when an existing file is kept, or null after an
-     * IOException that has already been broadcast. An IllegalArgumentException for an unguessable
-     * name is not caught here.
+        synchronized (stateLock) {
+            // A new request starts uncancelled, unless the service is already being destroyed, so
+            // a cancel aimed at an earlier download does not carry over to this one.
+            cancelled = destroyed;
+            listener = null;
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            running = true;
+        }
+        try {
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+            // Both URI and path are required, and a missing one ends the request with an error
+            // broadcast and no download.
+            if (fromUri == null || toPath == null) {
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            File file = downloadFile(fromUri, toPath, accept, unacceptableMimeTypes, overwrite, intent);
+            // Checked before success is reported, so a download interrupted by a cancel ends with
+            // BROADCAST_CANCELLED rather than BROADCAST_DOWNLOADED.
+            if (cancelled) {
+                broadcastCancelled(fromUri, intent);
+                return;
+            }
+            // A null file means downloadFile already broadcast an error.
+            if (file != null)
+                broadcastDownloaded(fromUri, file, intent);
+        } finally {
+            // From here on a cancel for this URI no longer matches, so it cannot reach the next
+            // request.
+            synchronized (stateLock) {
+                running = false;
+                listener = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the target file after a download, when an existing file is kept, or when the request
+     * was cancelled before its transfer began, or null after an IOException that has already been
+     * broadcast. An IllegalArgumentException for an unguessable name is not caught here.
      */
     private File downloadFile(
             String fromUri, String toPath, String accept, Collection<String> unacceptableMimeTypes,
@@ -203,6 +241,19 @@
                         e.printStackTrace();
                     }
                 }
+                // Given a copy of the request intent, so progress broadcasts carry the caller's
+                // extras. It is published under stateLock and takes over a cancel that arrived
+                // before it existed, so that cancel is never lost between the two flags.
+                ProgressListener progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
+                synchronized (stateLock) {
+                    listener = progressListener;
+                    if (cancelled)
+                        progressListener.cancelled = true;
+                }
+                // Cancelled before the transfer started: nothing is announced or downloaded, and
+                // onHandleIntent reports the request as cancelled.
+                if (progressListener.cancelled)
+                    return target;
                 String toFullPath = target.getAbsolutePath();
                 Intent intent = new Intent();
                 intent.setAction(BROADCAST_DOWNLOADING);
@@ -214,10 +265,7 @@
                 intent.putExtra(EXTRA_FROM_URI, fromUri);
                 intent.putExtra(EXTRA_TO_PATH, toFullPath);
                 broadcastManager.sendBroadcast(intent);
-                // Given a copy of the request intent, so progress broadcasts carry the caller's
-                // extras.
-                listener = new ProgressListener(fromUri, new Intent(requestIntent));
-                Downloader.download(fromUri, target, accept, unacceptableMimeTypes, listener);
+                Downloader.download(fromUri, target, accept, unacceptableMimeTypes, progressListener);
                 return target;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -277,20 +325,33 @@
                 if (action.equals(ACTION_CANCEL)) {
                     String requestedFromUri = intent.getStringExtra(EXTRA_FROM_URI);
                     long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // A zero on either side skips the check. Otherwise, with a running timestamp
-                    // of 1000, a cancel stamped 900 is ignored, while one stamped 1000 or 1200
-                    // applies.
-                    boolean validTimestamp = requestTimestamp == 0 || timestamp == 0 || requestTimestamp >= timestamp;
-                    //ignore timestamp if cancelling all downloads
-                    if (requestedFromUri == null
-                            || requestedFromUri.length() > 0 && requestedFromUri.equals(fromUri) && validTimestamp) {
-                        cancelled = true;
-                        if (listener != null)
-                            listener.cancelled = true;
-                        broadcastCancelled(fromUri, intent);
-                        // stopSelf() without a start id asks the service to stop even if other
-                        // requests are still queued, and onDestroy then raises the flags again.
-                        stopSelf();
+                    boolean matched;
+                    String cancelledUri;
+                    // Decided and applied under stateLock, so the worker cannot finish this request
+                    // and start the next one between the match and the raised flags.
+                    synchronized (stateLock) {
+                        // A zero on either side skips the check. Otherwise, with a running
+                        // timestamp of 1000, a cancel stamped 900 is ignored, while one stamped
+                        // 1000 or 1200 applies.
+                        boolean validTimestamp = requestTimestamp == 0 || timestamp == 0 || requestTimestamp >= timestamp;
+                        //ignore timestamp if cancelling all downloads
+                        matched = requestedFromUri == null
+                                || running && requestedFromUri.length() > 0 && requestedFromUri.equals(fromUri)
+                                && validTimestamp;
+                        cancelledUri = fromUri;
+                        if (matched) {
+                            cancelled = true;
+                            if (listener != null)
+                                listener.cancelled = true;
+                        }
+                    }
+                    if (matched) {
+                        broadcastCancelled(cancelledUri, intent);
+                        // Only a cancel of everything stops the service. stopSelf() without a start
+                        // id drops the requests still queued, and onDestroy then raises the flags
+                        // again. A cancel for one URI leaves the queued requests to run next.
+                        if (requestedFromUri == null)
+                            stopSelf();
                     }
                 }
             }
